The dispatcher picks a composable by a bare int and only casts `subject` and `data` when Compose calls it back. A caller that pairs the wrong objects with a variant, such as a Malzemeler with variant 0, still gets a dispatcher. The ClassCastException then comes during recomposition, far from the code that built it, and its message does not say which section was meant. Construction should reject mismatched arguments right away, with a message naming the section and the expected types. Callers should also have typed ways to build each of the three dispatchers, so a mismatch cannot compile.

Today the constructor stores whatever it receives, and `invoke` decides everything. It switches on `variant`: 0 goes to DetayFormlarSection and 1 to FormlarCard, both casting `subject` to IsDetay and `data` to Formlar. Every other value goes to MalzemeSection, casting to Malzemeler and SnapshotStateMap. Nothing checks those types before the first recompose. The javadoc on `variant` admits as much: if they do not match, "the casts throw ClassCastException".

The cause is that construction and use happen at different times. The object is built inside a composable and handed to Compose as a recompose entry. The cast runs later, when Compose decides to recompose that scope. A mismatch therefore fails on a path the caller does not control, and the stack trace does not point back to where the dispatcher was created. The magic numbers 0 and 1 make such a mistake easy. Nothing in the constructor's signature ties the int to the two untyped Objects.

I want two things. First, a check in the constructor that compares `subject` and `data` with the types the chosen variant will cast to. It throws IllegalArgumentException naming the composable, the variant, the expected class and the actual class. Second, three static factories with typed parameters, one per composable, plus named constants for the variant numbers. With these, a caller who uses them cannot pair the wrong objects at all. I keep the public six-argument constructor as it is, because other code probably builds this class directly with that signature and must keep compiling.

I considered an enum for the variant instead of constants. But `variant` is a public final int field and a constructor parameter, and changing its type would break every existing caller. Constants over the same values keep the field and the numbers as they are. I also considered rejecting any variant other than 0, 1 or 2. The current default branch accepts any other int, negative ones included, and callers may rely on that, so the check mirrors the switch exactly. Any value that is not 0 or 1 is checked against Malzemeler and SnapshotStateMap.

Null needs care. Casting null succeeds today, so a null `subject` or `data` passes the cast and reaches the composable. Whether the composable accepts it is its own concern. `Class.isInstance` returns false for null, so a naive check would start rejecting something that currently gets through the cast. I only test non-null values, which leaves null handling exactly where it is now.

Consider two examples. First, `new ActionDispatcher(malzemeler, formlar, false, cb, 0, 0)`. Today the constructor returns normally. The first `invoke` then throws ClassCastException while casting a Malzemeler to IsDetay. With the check, the constructor throws IllegalArgumentException: "DetayFormlarSection (variant 0) expects subject of type net.zenreren.valdenia.veri.IsDetay but got net.zenreren.valdenia.veri.Malzemeler". Second, variant 2 with a Malzemeler and a SnapshotStateMap passes both checks, is stored as before, and `invoke` calls MalzemeSection with the captured `busy` and `onAction`, exactly as now.

`invoke` itself keeps its behaviour. The case labels switch to the constants, whose values are still 0 and 1, and the default branch stays as it is. The flags still come from `updateChangedFlags(1)`. The `changed` constructor argument is still not stored, and the factories simply pass it through so their signatures match the constructor's. Comments need updating in three places. The file header says the constructor only captures the arguments. The `variant` javadoc promises a ClassCastException at cast time. The comment on the default branch says `subject` "must be" a Malzemeler without saying who enforces it.

The validation lives in a private static helper called before any field is assigned. It uses its own switch over the same constants, so the mapping from variant to expected types sits next to the dispatch and is easy to keep in step with it. It only reads classes, so a valid argument costs no more than two `isInstance` calls.

A test should pin down several cases. Each factory should produce the right `variant`, and invoking its dispatcher should call the matching composable. Mismatched types should throw IllegalArgumentException at construction, for both `subject` and `data`, and for variant 0, 1 and an arbitrary other value such as -1. The message should name the composable and both classes. Null `subject` or `data` should still be accepted by the constructor, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three production-screen composables when Compose calls it back with a Composer,
  * acting as a recompose entry for the job-detail forms and material sections. The constructor
- * captures the arguments. Invoke then casts subject and data to the types the variant's composable
+ * checks that subject and data fit the variant, rejecting a mismatch with IllegalArgumentException,
+ * and captures the arguments. Invoke then casts subject and data to the types the variant's composable
  * takes and calls it with the captured busy flag and onAction callback. The object keeps no state
  * beyond these final fields, so every invoke passes the same captured values.
  */
@@ -23,10 +24,17 @@
  * İş detayı formları ve malzeme bölümü için yeniden çizim girişi.
  */
 public final class ActionDispatcher implements Function2<Composer, Integer, Unit> {
+    /** Variant that selects DetayFormlarSection. */
+    public static final int VARIANT_DETAY_FORMLAR = 0;
+    /** Variant that selects FormlarCard. */
+    public static final int VARIANT_FORMLAR_CARD = 1;
+    /** Variant that selects MalzemeSection; any value other than 0 or 1 does the same. */
+    public static final int VARIANT_MALZEME = 2;
+
     /**
      * 0 selects DetayFormlarSection, 1 selects FormlarCard, and any other value selects
-     * MalzemeSection. subject and data must match the chosen variant, or the casts throw
-     * ClassCastException.
+     * MalzemeSection. Non-null subject and data must match the chosen variant, or the
+     * constructor throws IllegalArgumentException.
      */
     public final int variant;
     public final Object subject;
@@ -35,6 +43,7 @@
     public final Function3 onAction;
 
     public ActionDispatcher(Object subject, Object data, boolean busy, Function3 onAction, int changed, int variant) {
+        requireTypes(variant, subject, data);
         this.variant = variant;
         this.subject = subject;
         this.data = data;
@@ -42,10 +51,53 @@
         this.onAction = onAction;
     }
 
+    public static ActionDispatcher forDetayFormlar(IsDetay detay, Formlar formlar, boolean busy, Function3 onAction, int changed) {
+        return new ActionDispatcher(detay, formlar, busy, onAction, changed, VARIANT_DETAY_FORMLAR);
+    }
+
+    public static ActionDispatcher forFormlarCard(IsDetay detay, Formlar formlar, boolean busy, Function3 onAction, int changed) {
+        return new ActionDispatcher(detay, formlar, busy, onAction, changed, VARIANT_FORMLAR_CARD);
+    }
+
+    public static ActionDispatcher forMalzeme(Malzemeler malzemeler, SnapshotStateMap texts, boolean busy, Function3 onAction, int changed) {
+        return new ActionDispatcher(malzemeler, texts, busy, onAction, changed, VARIANT_MALZEME);
+    }
+
+    private static void requireTypes(int variant, Object subject, Object data) {
+        Class<?> subjectType;
+        Class<?> dataType;
+        String name;
+        switch (variant) {
+            case VARIANT_DETAY_FORMLAR:
+                subjectType = IsDetay.class;
+                dataType = Formlar.class;
+                name = "DetayFormlarSection";
+                break;
+            case VARIANT_FORMLAR_CARD:
+                subjectType = IsDetay.class;
+                dataType = Formlar.class;
+                name = "FormlarCard";
+                break;
+            default:
+                subjectType = Malzemeler.class;
+                dataType = SnapshotStateMap.class;
+                name = "MalzemeSection";
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException(name + " (variant " + variant + ") expects subject of type "
+                    + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException(name + " (variant " + variant + ") expects data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
+    }
+
     @Override
     public final Unit invoke(Composer composerArg, Integer changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_DETAY_FORMLAR:
                 {
                     IsDetay detay = (IsDetay) subject;
                     Formlar formlar = (Formlar) data;
@@ -56,7 +108,7 @@
                     app.production.ui.ProductionScreens.DetayFormlarSection(detay, formlar, busy, onAction, composer, flags);
                     break;
                 }
-            case 1:
+            case VARIANT_FORMLAR_CARD:
                 {
                     IsDetay detay = (IsDetay) subject;
                     Formlar formlar = (Formlar) data;
@@ -65,8 +117,9 @@
                     app.production.ui.ProductionScreens.FormlarCard(detay, formlar, busy, onAction, composer, flags);
                     break;
                 }
-            // Any variant other than 0 or 1, negative values included, reaches this branch, so
-            // subject must be a Malzemeler and data a SnapshotStateMap of texts.
+            // Any variant other than 0 or 1, negative values included, reaches this branch; the
+            // constructor has already checked that subject is a Malzemeler and data a
+            // SnapshotStateMap of texts.
             default:
                 {
                     Malzemeler malzemeler = (Malzemeler) subject;
